Every key in the communication recipe's key class spells out the same `EventKeys` call with the COMMUNICATION component id, sixteen times over. That makes it easy to add a key under the wrong component or with the wrong kind of call, and hard to see at a glance which entries are event types and which are extra values. The conventions that apply to the whole class are buried in the comment on one flag value. The class should state its component and conventions once, and each key should read as just its kind and name. Every key value must stay exactly as it is today.

The class is a holder of string constants. Each constant is built by one of two static calls, `EventKeys.eventKey` for event types and `EventKeys.additionalEventKey` for extra values carried with an event. Every call passes `RecipeComponentConfigItemId.COMMUNICATION` as its first argument, followed by a literal name. Seven initializers fit on one line and the other nine wrap the literal onto a continuation line, so the formatting is uneven too.

The repetition is the weakness. The component id never varies within this class, because the class is by definition the communication recipe's key set. Yet it has to be typed, and read past, in every declaration. When someone adds a key by copying a neighbour from another recipe's key class, nothing stops the wrong component id from coming along. Nothing helps them pick between the two `EventKeys` methods either, apart from copying whichever line happened to be nearby.

There is also a documentation problem. The long comment on `eventValueOn` explains things that are true of every constant here. Keys are built by `EventKeys` under the COMMUNICATION component, names only need to be unique within the recipe, and `eventKey` names event types while `additionalEventKey` names extra values. It also says that renaming a string changes the key, so senders and receivers must change together. None of that is specific to `eventValueOn`. It belongs at class level, where the class javadoc currently just says "Event keys of the communication recipe."

I plan to add two private static helpers inside the class. One takes a name and returns `EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION, name)`. The other takes a name and returns `EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION, name)`. Every initializer then becomes a one-line call to the right helper with its literal. The component id appears in exactly two places, and the helper name says which kind of key each constant is.

A single helper with a flag or enum argument for the kind would also work. But it would bring back a second argument to every line, and a boolean flag in particular reads badly at the call site. Two helpers mirror the two `EventKeys` methods one-to-one, so the mapping stays obvious. I also considered a small builder object bound to the component. That adds a type and an instance for no gain over two static methods, and it would bring up questions about static field initialization order that plain methods avoid.

Initialization order is worth checking precisely. Static field initializers run in textual order, but calling a static method from an initializer is fine wherever the method is declared. The helpers read no static fields of this class, only their parameter and the `RecipeComponentConfigItemId.COMMUNICATION` constant from elsewhere. So each constant is computed by exactly the same `EventKeys` call with exactly the same arguments as before, whether the helpers sit at the top or the bottom. I put them right after the class opening so a reader meets the convention before the constants.

Values have to stay identical, because these strings travel between senders and receivers. A greeting activity sets `summaryInfoSmsRead` as an option, and the dialog manager reads `summaryInfoCheckMissedCall` back off events. The service stub pairs `phoneCallConfirmKey` and `messageSendSmsConfirmKey` with `eventValueOn` and `eventValueOff`. Take `phoneCallType`. Today it is `EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION, "PHONE_CALL_TYPE")`. Afterwards it is `eventType("PHONE_CALL_TYPE")`, which returns that very expression. Likewise `lastMsgSendTimeKey` goes from `EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION, "LAST_MSG_SEND_TIME_KEY")` to `additionalKey("LAST_MSG_SEND_TIME_KEY")`, which produces the same string. No literal changes, and each constant keeps its method.

That last point has one edge. `notifiedMessageReadBodyOnlyType` ends in "Type" and its literal ends in "_TYPE", yet it is built with `additionalEventKey`. It is used as an option on the notified-message read event, not as an event type, so the method is probably right and only the name is misleading. Either way, I must keep it on the additional-key helper. Moving it to the event-type helper would change its value and break the receiver. The new layout makes this kind of mismatch easier to spot, but fixing names is not part of this work, and the public names must stay.

All public field names, `PHONE_NUMBER_KEY` included with its different casing, stay unchanged. All callers keep compiling and get the same strings. The helpers are private, so they add nothing to the class's surface. The two imports are still needed, now only inside the helpers.

For the comments, the class javadoc takes over the general conventions: the shared component, uniqueness within the recipe, the split between event types and additional keys, and the warning about renaming. The `eventValueOn` comment shrinks to its own meaning, being the "on" value that pairs with `eventValueOff`, so nothing in it stays false or duplicated. The per-constant one-line comments stay as they are.

A test should pin every constant to the value of the direct `EventKeys` call with COMMUNICATION and the same literal and method as before. That guards against someone later moving a constant to the wrong helper. The test should include `notifiedMessageReadBodyOnlyType` explicitly, compared against `additionalEventKey`. Asserting that all sixteen values are distinct would also catch an accidental duplicate name introduced during the cleanup.

@@ -5,101 +5,107 @@
 
 /**
  * Event keys of the communication recipe.
+ * <p>
+ * All keys here are built by EventKeys under the COMMUNICATION component, so names only have to
+ * be unique within this recipe. Keys built with {@link #eventType(String)} name event types, and
+ * keys built with {@link #additionalKey(String)} name extra values carried with an event.
+ * Renaming a string changes the key, so both senders and receivers have to change together.
  *
  */
 public final class CommunicationKeys {
 
     /**
+     * Builds an event type key under the COMMUNICATION component.
+     */
+    private static String eventType(String name) {
+        return EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION, name);
+    }
+
+    /**
+     * Builds an additional event key under the COMMUNICATION component.
+     */
+    private static String additionalKey(String name) {
+        return EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION, name);
+    }
+
+    /**
      * Event type to indicate a notified message was read
      */
-    public static final String notifiedMessageReadType = EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION, "NOTIFIED_MESSAGE_READ_TYPE");
+    public static final String notifiedMessageReadType = eventType("NOTIFIED_MESSAGE_READ_TYPE");
 
     /**
      * Event type to indicate a reply to a notified message
      */
-    public static final String notifiedMessageReplyType = EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION, "NOTIFIED_MESSAGE_REPLY_TYPE");
+    public static final String notifiedMessageReplyType = eventType("NOTIFIED_MESSAGE_REPLY_TYPE");
 
     /**
      * Additional key for the data of a notified message
      */
-    public static final String notifiedMessageReadDataKey = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "NOTIFIED_MESSAGE_READ_DATA_KEY");
+    public static final String notifiedMessageReadDataKey = additionalKey("NOTIFIED_MESSAGE_READ_DATA_KEY");
 
     /**
      * Additional key for reading only the body of a notified message
      */
-    public static final String notifiedMessageReadBodyOnlyType = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "NOTIFIED_MESSAGE_READ_BODY_ONLY_TYPE");
+    public static final String notifiedMessageReadBodyOnlyType = additionalKey("NOTIFIED_MESSAGE_READ_BODY_ONLY_TYPE");
 
     /**
      * Event type to initiate a phone call
      */
-    public static final String phoneCallType = EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION, "PHONE_CALL_TYPE");
+    public static final String phoneCallType = eventType("PHONE_CALL_TYPE");
 
     /**
      * Event type to initiate sending SMS
      */
-    public static final String messageSendSmsType = EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION, "MESSAGE_SEND_SMS_TYPE");
+    public static final String messageSendSmsType = eventType("MESSAGE_SEND_SMS_TYPE");
 
     /**
      * Additional key for phone number.
      */
-    public static final String PHONE_NUMBER_KEY = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION, "PHONE_NUMBER_KEY");
+    public static final String PHONE_NUMBER_KEY = additionalKey("PHONE_NUMBER_KEY");
 
     /**
      * Additional key for phone call confirmation.
      */
-    public static final String phoneCallConfirmKey = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION, "PHONE_CALL_CONFIRM_KEY");
+    public static final String phoneCallConfirmKey = additionalKey("PHONE_CALL_CONFIRM_KEY");
 
     /**
      * Additional key for send SMS confirmation.
      */
-    public static final String messageSendSmsConfirmKey = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION, "MESSAGE_SEND_SMS_CONFIRM_KEY");
+    public static final String messageSendSmsConfirmKey = additionalKey("MESSAGE_SEND_SMS_CONFIRM_KEY");
 
     /**
      * Additional key for last SMS send time
      */
-    public static final String lastMsgSendTimeKey = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "LAST_MSG_SEND_TIME_KEY");
+    public static final String lastMsgSendTimeKey = additionalKey("LAST_MSG_SEND_TIME_KEY");
 
     /**
      * Additional key for the name the last SMS was sent to
      */
-    public static final String lastMsgSendToNameKey = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "LAST_MSG_SEND_TO_NAME_KEY");
+    public static final String lastMsgSendToNameKey = additionalKey("LAST_MSG_SEND_TO_NAME_KEY");
 
     /**
      * Summary info event type for reading SMS
      */
-    public static final String summaryInfoSmsRead = EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "SUMMARY_INFO_SMS_READ");
+    public static final String summaryInfoSmsRead = eventType("SUMMARY_INFO_SMS_READ");
 
     /**
      * Summary info event type for checking missed calls
      */
-    public static final String summaryInfoCheckMissedCall = EventKeys.eventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "SUMMARY_INFO_CHECK_MISSED_CALL");
+    public static final String summaryInfoCheckMissedCall = eventType("SUMMARY_INFO_CHECK_MISSED_CALL");
 
     /**
      * EventValue. summary info demonstration flag.
      */
-    public static final String summaryInfoDemo = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "SUMMARY_INFO_DEMO");
+    public static final String summaryInfoDemo = additionalKey("SUMMARY_INFO_DEMO");
 
     /**
-     * Additional key used as the "on" value for an event flag; it pairs with eventValueOff. Like
-     * all other keys here, it is built by EventKeys under the COMMUNICATION component, so names
-     * only have to be unique within this recipe. Keys built with eventKey name event types, and
-     * keys built with additionalEventKey name extra values carried with an event. Renaming a
-     * string changes the key, so both senders and receivers have to change together.
+     * Additional key used as the "on" value for an event flag; it pairs with eventValueOff.
      */
-    public static final String eventValueOn = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "EVENT_VALUE_ON");
+    public static final String eventValueOn = additionalKey("EVENT_VALUE_ON");
 
     /**
      * Additional key for the "off" value, the counterpart of eventValueOn.
      */
-    public static final String eventValueOff = EventKeys.additionalEventKey(RecipeComponentConfigItemId.COMMUNICATION,
-            "EVENT_VALUE_OFF");
+    public static final String eventValueOff = additionalKey("EVENT_VALUE_OFF");
 
 }
